The push SDK hands our logger a tag through setTag, and the logger throws it away. Its messages therefore reach MifiLog.d with nothing that ties them to that tag, which makes them hard to pick out or filter. Please make the logger honour the tag: once one is set, every line of a logged message, with or without a Throwable, should start with it in square brackets, including each line of a multi-line message. A null or blank tag should turn this off again. Untagged output, null messages and throwables must come through exactly as today.

The gap is plain in setTag: its body is empty, and the class comment even says that it ignores its tag. The method belongs to LoggerInterface, so the SDK is entitled to call it and expect the tag to show up somewhere. Today a caller can set any tag it likes and both log methods still forward the bare message. MiPushManager installs one instance of this class through Logger.setLogger, so what this class drops is lost for everything the SDK logs through that instance.

Take setTag("Push") followed by log("connected"). Under the present lines the join point gets "connected" as its first argument, the closure state carries "connected", and the tag is gone. Under the new lines both places carry "[Push] connected". With no setTag call, or after setTag(null), the result is "connected" in both versions, so an installation that never sets a tag sees no difference.

The first design question is where the tag should go in. I could prefix the message in logErrorAround and logInfoAround, just before the write, but those run when the closure runs, and the join point would by then have been built with the untagged text. The advice would be given one message and the output would show another. I prefer to prefix at the top of each log method, so the join point arguments and closureState share the same string. It also means the tag is the one in force when log is called, whatever the advice does with the closure afterwards.

Another route would be the options array, which both methods pass along empty. The name aroundCallAutoTaggedMifiLog suggests that the advice derives a tag of its own and may use that array for it. I don't know what meaning an entry there would have, so putting the SDK's tag in it could displace or confuse something. Text in the message itself has no such risk, and the array stays empty as it is today.

Closure state needs care, because the order of its entries is a contract. MiPushErrorLogClosure casts state[1] to String and state[2] to Throwable, and MiPushInfoLogClosure casts state[1] to String and state[2] to the options array. I only swap one String for another at index 1, so the positions and types hold and neither closure has to change. The static parts describe the signature of the MifiLog.d call, and that signature stays as it is too.

Multi-line messages decide how much work the helper does. If I put the prefix only at the front, a message such as "host a\nhost b\n" would come out as "[Push] host a\nhost b\n", and anyone filtering the log by tag would lose the second line. So addTag walks the line breaks and gives "[Push] host a\n[Push] host b\n". The final break ends the last line and does not open a new one, so there is no stray "[Push] " at the end. A blank line in the middle does get the prefix, which keeps the block together. Since the prefix goes in only after '\n', a "\r\n" break survives untouched.

A single-line message is by far the likelier case, so it returns early with a plain concatenation. That path also settles the empty message: with a tag set, log of an empty string yields just "[Push] ", which still shows that the SDK logged something. A null message is different. Today null travels through unchanged, and gluing a prefix to it would produce the word "null" in the output, so I hand null back as it is whether or not a tag is set. The cost is that a Throwable logged with a null message carries no tag, which I accept over inventing text.

In setTag I trim the value and treat null and blank alike as no tag. Otherwise a tag of spaces would decorate every line with empty brackets, which is worse than nothing. Storing the finished prefix instead of the raw tag means the brackets are joined once per setTag call and not once per message, and null can stand for the untagged state without a second flag.

Threads matter here because the SDK probably sets its tag during start-up and logs from worker threads later. The field is therefore volatile, so that a tag set on one thread is seen on the others. addTag also reads the field once into a local. Without that, a setTag landing between two reads could give the lines of one message different tags, or put null in front of a line after the null check has passed. I see no need for a lock: each message uses either the old tag or the new one, and both are fine.

Two things I leave alone. The Throwable goes through as the same object, so whatever stack trace MifiLog.d prints from it carries no tag on its lines; wrapping it to change that would alter its type for the advice. It also still has to be checked whether the SDK already writes its tag into some message texts, since those would then show it twice. That would be a cosmetic repeat, and guessing at it by inspecting the text would be fragile. The class comment has to change as well, because its remark about setTag becomes false.

A test should capture the text that reaches the advice or MifiLog.d and pin a handful of cases. With "Push" set, both log variants give "[Push] connected" for "connected", and the Throwable arrives as the same instance. The two-line example above comes out with two prefixes and no third. A tag of " Push " gives the same result as "Push". After setTag(null) or a blank tag the message is untouched again, and a null message stays null with a tag set. It is also worth asserting that the join point's first argument equals the message in the closure state, since that agreement is the reason for prefixing where I do.

@@ -4,7 +4,9 @@
  * prepared in the class initializer, packs the logger, its arguments and that join point into a
  * closure, and hands the closure to aroundCallAutoTaggedMifiLog; when run, the closure calls
  * logErrorAround or logInfoAround, which write to MifiLog.d. The static parts must exist before
- * any log call, which the static block ensures. setTag ignores its tag.
+ * any log call, which the static block ensures. A tag given to setTag is written in brackets at the
+ * start of every message line; it goes in before the join point is built, so the advice and
+ * MifiLog.d are given the same text.
  */
 package com.xiaomi.jr.app.mipush;
 
@@ -24,6 +26,16 @@
      */
     private static JoinPoint.StaticPart logPoint;
     private static JoinPoint.StaticPart logThrowablePoint;
+
+    // Text around the tag at the start of a line, as in "[tag] message".
+    private static final String TAG_OPEN = "[";
+    private static final String TAG_CLOSE = "] ";
+
+    /**
+     * What addTag puts before each line, or null while no tag is set. Volatile because the SDK may
+     * set the tag on one thread and log on another.
+     */
+    private volatile String linePrefix;
 
     static {
         AppMethodBeat.x(7994);
@@ -55,14 +67,15 @@
     public void log(String message, Throwable t) {
         try {
             AppMethodBeat.x(7981);
+            String taggedMessage = addTag(message);
             String[] options = new String[0];
             // The argument array follows the signature of logThrowablePoint: message, throwable,
             // then an empty options array.
-            JoinPoint joinPoint = Factory.makeJP(logThrowablePoint, this, null, new Object[]{message, t, options});
+            JoinPoint joinPoint = Factory.makeJP(logThrowablePoint, this, null, new Object[]{taggedMessage, t, options});
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
             // This state order must match the casts in MiPushErrorLogClosure.run, or run fails
             // with a ClassCastException.
-            Object[] closureState = {this, message, t, options, joinPoint};
+            Object[] closureState = {this, taggedMessage, t, options, joinPoint};
             aspect.aroundCallAutoTaggedMifiLog(new MiPushErrorLogClosure(closureState).linkClosureAndJoinPoint(4096));
             AppMethodBeat.B(7981);
         } catch (Throwable throwable) {
@@ -72,21 +85,31 @@
         }
     }
 
+    /**
+     * Sets the tag that starts every line logged from now on. A null or blank tag turns tagging off.
+     */
     @Override
     public void setTag(String tag) {
+        String trimmedTag = tag == null ? null : tag.trim();
+        if (trimmedTag == null || trimmedTag.isEmpty()) {
+            linePrefix = null;
+        } else {
+            linePrefix = TAG_OPEN + trimmedTag + TAG_CLOSE;
+        }
     }
 
     @Override
     public void log(String message) {
         try {
             AppMethodBeat.x(7992);
+            String taggedMessage = addTag(message);
             String[] options = new String[0];
             // The join point arguments follow the signature of logPoint: message, then an empty
             // options array.
-            JoinPoint joinPoint = Factory.makeJP(logPoint, this, null, message, options);
+            JoinPoint joinPoint = Factory.makeJP(logPoint, this, null, taggedMessage, options);
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
             // This state order must match the casts in MiPushInfoLogClosure.run.
-            Object[] closureState = {this, message, options, joinPoint};
+            Object[] closureState = {this, taggedMessage, options, joinPoint};
             aspect.aroundCallAutoTaggedMifiLog(new MiPushInfoLogClosure(closureState).linkClosureAndJoinPoint(4096));
             AppMethodBeat.B(7992);
         } catch (Throwable throwable) {
@@ -94,6 +117,34 @@
         }
     }
 
+    /**
+     * Puts the current tag before every line of message. Without a tag, or for a null message, the
+     * message is returned as it is.
+     */
+    private String addTag(String message) {
+        // Read once, so that a concurrent setTag cannot give one message two different tags.
+        String prefix = linePrefix;
+        if (prefix == null || message == null) {
+            return message;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd < 0) {
+            return prefix + message;
+        }
+        StringBuilder tagged = new StringBuilder(message.length() + 2 * prefix.length());
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            tagged.append(prefix).append(message, lineStart, lineEnd + 1);
+            lineStart = lineEnd + 1;
+            lineEnd = message.indexOf('\n', lineStart);
+        }
+        // A trailing line break ends the last line; it does not start another one to tag.
+        if (lineStart < message.length()) {
+            tagged.append(prefix).append(message, lineStart, message.length());
+        }
+        return tagged.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
